The address conduit's open() method handles every sync direction inline in one very long block. The copy from handheld to desktop is written out twice. One copy serves the "handheld overwrites desktop" direction. The other serves "desktop overwrites handheld" when there are no desktop cards. The desktop-to-handheld copy is buried inside a switch case. A fix to one copy can easily miss the other, and the flow of open() is hard to follow. I want each direction's copying kept in one shared, clearly separated piece, with exactly the same results, log messages and ordering as today.

Right now open() does far more than start a sync. It opens the database, builds the managers, loads vCards, reconciles categories and then chooses what to do with a switch on syncProps.syncType. That switch and the if/else around it hold the two copy directions in full. Case 3 alone has a nested if/else that runs for several dozen lines. The branch for the handheld-overwrites-desktop direction follows it, after `} else {`.

The duplication is easy to see once the two handheld-to-desktop pieces sit next to each other. In case 3, when cardRecords is empty, the code calls recordMgr.copyHHRecords(). If that returns a non-empty vector, it names the fresh records against dtCategories, writes them with writer.createDtVCards and logs "copied handheld records to desktop". Otherwise it logs "SYNC_HH_TO_PC: empty HH, do nothing". The else branch for type 2 does the same thing with extra steps. Before naming, it clears the desktop vCards with writer.removeAllDtVCards, fetches hhCategories from the category manager, copies them to the PC and stores them as the local categories. Then it names the records against hhCategories instead. The copy, the emptiness test, the creation of vCards and both log lines appear twice word for word.

The differences between the two copies are real and must survive. One copy replaces the desktop side first and names against the handheld's categories. The other adds to an empty desktop and names against the categories that categoryMgr.synchronize just produced. So the shared piece cannot just be one of the two branches. It needs to know whether it is replacing the desktop. I will give the helper a boolean for that. When it is true, the helper runs the clearing and category-copy steps in the same order as today and switches the naming categories to hhCategories. When it is false, it names against dtCategories.

I considered passing the category vector in as the parameter instead of a flag. That does not work cleanly. In the replacing case the categories do not exist until after removeAllDtVCards and getHHCategories have run. The caller would have to do half the work before calling, and the duplication would only move. A flag that says "replace the desktop" matches what the two call sites actually differ in.

The desktop-to-handheld half of case 3 gets its own private method. It is long and has no duplicate, but separating it is what lets the switch read as a list of decisions. That half purges the handheld with SyncManager.purgeAllRecs and prints the stack trace if that fails. It drops records whose isDeleted() is true with an index loop that only advances when it keeps an element. It hands the rest to recordMgr.copyPCRecords. The out-of-memory error code 16404 gets its own log message, and any other SyncException logs its own message plus the "not been copied" text. I move all of this unchanged into the new method and only re-indent it. The test `cardRecords.size() == 0` stays in the switch, so case 3 now chooses between the two copies in four lines and then breaks.

All the state these pieces touch is already held in fields: dtRecords, dtCategories, hhCategories, cardRecords, pilotDB, writer, recordMgr and categoryMgr. The new methods therefore take no record vectors as arguments. They assign dtRecords exactly as the inline code did. This matters because the write-back after the switch calls writer.setLocalRecords(dtRecords). That call must keep seeing the vector from copyPCRecords, or from copyHHRecords in the other branch, just as it does today.

Exceptions need care. The moved code runs inside the big try in open(), which ends in catch (Throwable t), closes the pilot database and prints the trace. Some of the calls inside may declare checked exceptions, such as copyHHRecords, createDtVCards, removeAllDtVCards and copyPCRecords. Today that does not matter because of the outer catch. Once the code sits in its own method, any checked exception has to be declared. I will declare both methods as throws Exception so nothing new needs catching. Every failure still travels to the same catch in open(), which still closes the database. The local SyncException catches stay where they are, so a failed purge or an out-of-memory copy is still logged and does not abort the sync.

The result should be identical for every path. Take a desktop-overwrites-handheld sync, syncType 3, with no cards in the user's vCard directory, where copyHHRecords returns four records. Today the code names those four against dtCategories, creates four desktop vCards and logs "copied handheld records to desktop". With the flag false, the helper skips the replacing block, keeps dtCategories as the naming vector and does the same three things in the same order. hhCategories is not touched in either version.

Now a handheld-overwrites-desktop sync, syncType 2, where copyHHRecords returns an empty vector or null. Today the else branch logs "SYNC_HH_TO_PC: empty HH, do nothing" and leaves the desktop vCards and local categories alone. With the flag true, the helper tests emptiness first and takes the same else. So the replacing block, with removeAllDtVCards and setLocalCategories, still never runs for an empty copy. That detail is the main reason the emptiness test belongs before the replacing block and not around only part of it.

A non-empty copy with syncType 2 behaves the same way. The helper clears the desktop cards, fetches and copies the handheld categories, and makes them the local categories. It then names the records against hhCategories, creates the cards and logs. The write-back after the switch still skips setLocalCategories(dtCategories) when the type is 2, so the categories set inside the helper are the ones that get written.

Some edge cases need checking. In case 3 with cards present, dtRecords is indexed without a null check, exactly as before. Moving the code neither adds nor removes that risk. I keep the comments in place, next to the code they describe, so "first remove all records from the Palm" and "remove deleted records" remain true. The comment about desktop cards stays at the decision in the switch. I add one short comment at the type-2 call saying that it replaces desktop cards and categories, which is what the flag means there.

Nothing outside this class is affected. The constructor, open(SyncProperties), name() and configure() keep their signatures. The tester still creates the conduit and calls open() as before. The new methods are private and join closePilotDB, doNothing and syncDirection at the bottom of the class, where the other private helpers live.

A test should pin down the observable results for each branch. For type 3 with an empty card list and a handheld holding records, check the desktop vCards created, their categories, and the single log line. For type 3 with an empty card list and an empty handheld, check that only the empty-handheld line is logged and no cards are written. For type 2 with records, check that old desktop cards are gone and the local categories equal the handheld's. For type 2 with an empty copy, check that desktop cards and local categories are unchanged. For type 3 with cards, including some marked deleted, check that the deleted ones never reach copyPCRecords. If the record manager can be made to raise error 16404, check that the out-of-memory text is logged and the local database is still written.

@@ -208,72 +208,16 @@
 
                     case 3:
                         // no desktop cards: copy the handheld records instead
-                        if (cardRecords.size() == 0) {
-                            dtRecords = recordMgr.copyHHRecords();
-                            if (dtRecords != null && dtRecords.size() > 0) {
-                                AddressSyncUtils.nameFreshRecords(dtRecords, dtCategories);
-                                writer.createDtVCards(dtRecords);
-                                AddressSyncUtils.doLog(
-                                    addrRes.getString("copied handheld records to desktop"));
-                            } else {
-                                AddressSyncUtils.doLog(
-                                    addrRes.getString("SYNC_HH_TO_PC: empty HH, do nothing"));
-                            }
-                        } else {
-                            // first remove all records from the Palm
-                            try{
-                                SyncManager.purgeAllRecs(pilotDB);
-                            } catch(SyncException se) {
-                                se.printStackTrace();
-                            }
-
-                            // remove deleted records
-                            int i=0;
-                            while(i < dtRecords.size()) {
-                                Record tmpRec = (Record)dtRecords.elementAt(i);
-
-                                if (tmpRec.isDeleted()) {
-                                    dtRecords.removeElementAt(i);
-                                    continue;
-                                }
-                                i++;
-                            }
-
-                            try {
-                                dtRecords = recordMgr.copyPCRecords(dtRecords);
-                                AddressSyncUtils.doLog(
-                                    addrRes.getString("copied desktop records to handheld"));
-                            } catch (SyncException se) {
-                                // 16404: handheld out of memory
-                                if(se.errorCode == 16404) {
-                                    AddressSyncUtils.doLog(
-                                        addrRes.getString("Handheld is out of memory: error writing record")
-                                        + addrRes.getString(" - some desktop records have not been copied to handheld."));
-                                } else {
-                                    AddressSyncUtils.doLog(se.getMessage()
-                                        + addrRes.getString(" - some desktop records have not been copied to handheld."));
-                                }
-                            }
-                        }
+                        if (cardRecords.size() == 0)
+                            copyHandheldToDesktop(false);
+                        else
+                            copyDesktopToHandheld();
                         break;
                 }
 
             } else {
-                dtRecords = recordMgr.copyHHRecords();
-                if (dtRecords != null && dtRecords.size() > 0) {
-                    writer.removeAllDtVCards();  // clean up desktop VCards
-                    hhCategories = categoryMgr.getHHCategories();  // copy categories from HH
-                    categoryMgr.copyHHCategoryToPC(hhCategories);
-                    writer.setLocalCategories(hhCategories);
-
-                    AddressSyncUtils.nameFreshRecords(dtRecords, hhCategories);
-                    writer.createDtVCards(dtRecords);
-                    AddressSyncUtils.doLog(
-                        addrRes.getString("copied handheld records to desktop"));
-                } else {
-                    AddressSyncUtils.doLog(
-                        addrRes.getString("SYNC_HH_TO_PC: empty HH, do nothing"));
-                }
+                // handheld overwrites desktop: replace desktop cards and categories
+                copyHandheldToDesktop(true);
             }
 
             // write back to local database
@@ -342,6 +286,76 @@
     }
 
     /*
+     * Copy the handheld records to the desktop as VCards.  When
+     * replaceDesktop is set, existing desktop VCards are removed and the
+     * handheld categories become the local categories; otherwise the
+     * records are named against the current desktop categories.
+     */
+    private void copyHandheldToDesktop(boolean replaceDesktop) throws Exception
+    {
+        dtRecords = recordMgr.copyHHRecords();
+        if (dtRecords != null && dtRecords.size() > 0) {
+            Vector categories = dtCategories;
+            if (replaceDesktop) {
+                writer.removeAllDtVCards();  // clean up desktop VCards
+                hhCategories = categoryMgr.getHHCategories();  // copy categories from HH
+                categoryMgr.copyHHCategoryToPC(hhCategories);
+                writer.setLocalCategories(hhCategories);
+                categories = hhCategories;
+            }
+
+            AddressSyncUtils.nameFreshRecords(dtRecords, categories);
+            writer.createDtVCards(dtRecords);
+            AddressSyncUtils.doLog(
+                addrRes.getString("copied handheld records to desktop"));
+        } else {
+            AddressSyncUtils.doLog(
+                addrRes.getString("SYNC_HH_TO_PC: empty HH, do nothing"));
+        }
+    }
+
+    /*
+     * Replace the handheld records with the (non-deleted) desktop records.
+     */
+    private void copyDesktopToHandheld() throws Exception
+    {
+        // first remove all records from the Palm
+        try{
+            SyncManager.purgeAllRecs(pilotDB);
+        } catch(SyncException se) {
+            se.printStackTrace();
+        }
+
+        // remove deleted records
+        int i=0;
+        while(i < dtRecords.size()) {
+            Record tmpRec = (Record)dtRecords.elementAt(i);
+
+            if (tmpRec.isDeleted()) {
+                dtRecords.removeElementAt(i);
+                continue;
+            }
+            i++;
+        }
+
+        try {
+            dtRecords = recordMgr.copyPCRecords(dtRecords);
+            AddressSyncUtils.doLog(
+                addrRes.getString("copied desktop records to handheld"));
+        } catch (SyncException se) {
+            // 16404: handheld out of memory
+            if(se.errorCode == 16404) {
+                AddressSyncUtils.doLog(
+                    addrRes.getString("Handheld is out of memory: error writing record")
+                    + addrRes.getString(" - some desktop records have not been copied to handheld."));
+            } else {
+                AddressSyncUtils.doLog(se.getMessage()
+                    + addrRes.getString(" - some desktop records have not been copied to handheld."));
+            }
+        }
+    }
+
+    /*
      * Based on the user and Palm Pilot sync setting, pick up the
      * prefered direction of syncing.
      */
